Loading Algorand balances asks the node for account data once for every matching coin asset, one after another, even when several of those assets sit at the same address. Each repeat adds a full round trip to a balance refresh and returns information the same load already has. Within one load, an address whose account data has been fetched successfully should not be requested again, and all its assets should get the balance from that fetch. Asset order, the reserve deduction and the fallback after a failed request must stay as they are, and every new load must still ask the node.

The cost of loadBalances is almost entirely network time. Inside the map over assets, every asset that passes the type and coin check calls loadAccountInfo with its own address, and the next asset is not looked at until that call returns. The arithmetic afterwards, which subtracts the configured reserve and clamps at zero, is negligible next to a request. So the number of account requests decides how long a refresh takes, and that is the number worth reducing.

That number currently follows the count of matching assets, not the count of addresses. The result of the calculation depends only on the address and the coin, and the coin is fixed for the whole call because any asset of another coin is returned untouched. Two matching assets at one address therefore ask the same question twice. Whether callers often pass such arrays still has to be checked; it probably happens when the same account appears in more than one wallet.

I want a map that lives for one call, keyed by the address string and holding the available balance. The first asset at an address fills the entry and later ones read it. The available amount is the right thing to store, rather than the account data, because the reserve is also the same for every asset that reaches this point. Moving the fetch and the subtraction into a private function, loadAvailableBalance, keeps the lookup in the loop short and gives the reserve rule one place to be documented.

Keeping the map in a field would save more requests, but it would be wrong here. The service is provided through dependency injection and is probably long-lived, so a field would need an expiry rule and could show an old balance right after a transfer. A local map needs no expiry and no synchronisation, since one call fills and reads it sequentially. Sending the requests concurrently is another option, but it would still send the duplicates, and it would raise the number of simultaneous requests to the node.

Failures need care. The present try block covers reading the address, the request and the subtraction, and any Throwable leads to the fallback, which keeps the asset's previously known balance or zero. I keep all three steps inside the same try. With getOrPut, an exception from loadAvailableBalance escapes before anything is stored, so a failed address leaves no entry and the next asset there makes its own attempt, as it does today. Remembering failures would save time when the node is down, but it would also take away a retry that can succeed now, so I leave that alone.

Take three matching assets at one address, with an amount of 1,000,000 and a reserve of 100,000. The present lines make three account requests and compute 900,000 each time. The new lines make one request, store 900,000 and use it for all three. If the first request fails and the second succeeds, the present lines make three requests and give the fallback, 900,000 and 900,000. The new lines give the same three values with two requests, because the third asset finds the entry stored by the second.

One small difference follows from this. If the account changes while a load is running, assets at the same address can currently end up with different figures, whereas after a successful fetch they will agree. I consider that an improvement. Assets at distinct addresses still get one request each, in the same order. Addresses are compared as exact strings, so two different spellings would simply be fetched separately.

A test should count calls to getAccountData on a fake client. It should pin down one call for several assets at one address, one call per address for distinct addresses, and a fresh call when loadBalances runs a second time. It should also cover the case where the first request fails and a later one succeeds, and check that assets of another coin come back unchanged in their original positions. A reserve larger than the amount should still give zero.

@@ -3,7 +3,8 @@
  * status, node sync checks, account and balance loading, round and version queries, and
  * broadcasting signed bytes. Fees come from the node's minimum fee, with a fixed fallback when the
  * request fails on the network. findTransaction reuses that fee lookup. Balances are recomputed
- * only for coin assets of the requested coin. Nonce and block info return fixed values without
+ * only for coin assets of the requested coin, and within one load an address whose account was
+ * fetched successfully is not requested again. Nonce and block info return fixed values without
  * asking the node.
  */
 package trust.blockchain.blockchain.algorand
@@ -122,6 +123,18 @@
         return rpcClient.getAccountData(address).handleResponse()
     }
 
+    /**
+     * Loads the account at [address] and returns what can be spent from it: its amount less the
+     * reserve configured for [coin], clamped at zero. For example, an amount of 1,000,000 with a
+     * 100,000 reserve gives 900,000, and a reserve above the amount gives 0.
+     */
+    private suspend fun loadAvailableBalance(address: String, coin: Slip): BigInteger {
+        val accountData = loadAccountInfo(address)
+        return BigInteger.valueOf(accountData.amount)
+            .subtract(CoinConfig.getReservedBalance(coin))
+            .max(BigInteger.ZERO)
+    }
+
     override suspend fun loadAlgorandVersions(): AlgorandNodeVersion {
         return rpcClient.getVersions()
             .handleResponse()
@@ -131,19 +144,21 @@
         coin: Slip,
         assets: Array<Asset>
     ): Array<Asset> {
+        // Available balances fetched so far, by address. The map lives only for this call, so
+        // assets that share an address share one account request, while the next load asks the
+        // node again.
+        val availableByAddress = HashMap<String, BigInteger>()
         return assets.map { asset ->
             if (
                 asset.type != AssetType.coin || asset.coin != coin
             ) return@map asset
             val available = try {
-                val accountData = loadAccountInfo(asset.account.address().data())
-                // Subtracts the configured reserve and clamps at zero; for example, an amount of
-                // 1,000,000 with a 100,000 reserve gives 900,000, and a reserve above the amount
-                // gives 0.
-                BigInteger.valueOf(accountData.amount)
-                    .subtract(
-                        CoinConfig.getReservedBalance(coin)
-                    ).max(BigInteger.ZERO)
+                val address = asset.account.address().data()
+                // A failed request throws before anything is stored, so the next asset at the
+                // same address makes its own attempt.
+                availableByAddress.getOrPut(address) {
+                    loadAvailableBalance(address, coin)
+                }
             } catch (ignored: Throwable) {
                 // On any failure, keeps the previously known available balance, or zero if there
                 // is none.
